The paid-article list can show wrong or mixed-up content when list requests overlap. If the user pulls to refresh while a "load more" request is still running, or switches between the "all" and "my" lists before the previous page has come back, every request still delivers its result. A late response can then add an old page to a freshly refreshed list, or replace the current tab's list with the other tab's data. List requests should be ordered: a refresh should win over anything still running, and a load-more should not pile on top of a running list request.

Right now `getData` picks an observable by `type` (1 for all, anything else for "my"), composes it with the view's lifecycle transformer and subscribes. The returned subscription is thrown away, so the presenter has no idea whether a list request is already running. Every call goes to the network on its own, and whichever response arrives last is what the list ends up with. The lifecycle transformer only cancels on lifecycle events, not when a newer list request makes an older one pointless.

Two cases show the problem. First, a load-more for page 2 is running and the user pulls to refresh, which calls `getData(1, 1, …)`. If page 1 comes back first, `setData(data, 1)` probably resets the list. Then the late page-2 response calls `setData(data, 2)` and probably appends the old second page to the new list, which can duplicate rows or skip them. Second, `getData(1, 1, …)` for the "all" list is running and the user switches to "my", which calls `getData(2, 1, …)`. If the "all" response arrives after the "my" one, `setData(allData, 1)` replaces the "my" list with articles from the other tab. The view cannot tell these stale responses apart, because the only thing passed back with the data is the page number.

The presenter is the right place for the fix, since it already owns every list request. I will keep the `Disposable` that `subscribe` returns in a field, together with the page number of that request. When `getData` is called while that request is still running, the call is resolved before anything new is subscribed. A page-1 request is a refresh or a tab switch and should always win, so the running request is disposed and the new one goes ahead. A request for any later page is a load-more. Starting it while another list request is running would either race a refresh or stack up behind another load-more, so it is dropped. `finishLoadMore(false)` is called so the footer does not keep spinning forever.

I considered checking staleness inside the callbacks instead, by comparing a request counter when the result arrives. That would still leave the stale request running and would still need the same bookkeeping. Disposing is simpler, and it also saves the network call. Queuing the load-more until the refresh finishes would be wrong as well: after a refresh the page numbers start over, so the queued page 2 would belong to the old list.

There is one piece of UI state to look after when a request is disposed. If the cancelled request was a load-more (its stored page is not 1), its error and success callbacks will never run, so nothing would call `finishLoadMore`. I call `finishLoadMore(false)` for it directly before the new refresh starts. If the cancelled request was itself a page-1 request, the new page-1 request will close the refresh indicator. On error it does this through `finishRefresh(false, 0)` in the existing error path. On success it probably does so through `setData`, as it already does today. `loadingView(false)` is also called by the new request's callbacks, so the loading view is not left stuck.

To decide whether a request is "still running", I use `isDisposed()` on the stored disposable, wrapped in a small helper that also checks for null before the first call. RxJava's lambda observer marks itself disposed once it completes or errors. The same is true when the lifecycle transformer ends the stream. So a finished request never blocks a later load-more, and no extra clearing is needed inside the callbacks. If the source emits synchronously during `subscribe`, the field is assigned a disposable that is already disposed, which the helper also treats correctly.

The field is assigned from the result of `compose(...).subscribe(...)`, and `mListPage` is set just before it. Callbacks still capture the local `page`, so their behaviour is unchanged. The success path still calls `setData` and `loadingView(false)`. The error path still chooses between `finishRefresh` and `finishLoadMore` and shows the toast. `wallet` and `payArticle` are left alone: their position-based results do not compete with each other in the same way, and purchase behaviour should stay as it is. The class comment needs an extra sentence describing the ordering rule, and the `Disposable` import is required. The public method signatures do not change, so the fragment that builds the presenter with `new CostArticlePresenter(this)` keeps working as before.

A test with a fake view and controllable subjects should pin down four things:
- A running page-2 request, followed by a page-1 call, disposes the first subject. `finishLoadMore(false)` is called once, and a later emission from the old subject never reaches `setData`.
- A page-1 request for type 1, followed by a page-1 request for type 2, delivers only the type-2 data.
- A page-2 call while page 1 is running leaves the page-1 request running, makes no new request and calls `finishLoadMore(false)`.
- After a request has completed, a following page-2 call does go to the network.

@@ -3,6 +3,9 @@
  * wallet before a purchase and buys articles. Every request is composed with the view's lifecycle
  * transformer, and each result is handed back through CostArticleContract.View callbacks. The
  * adapter position is passed through each request unchanged so the view can find the row again.
+ * List requests are ordered: a refresh (page 1) cancels a list request that is still running,
+ * and a load-more that arrives while another list request is running is dropped, so pages are
+ * never delivered out of order or into the list of the other type.
  */
 package com.android.braterix.luckydraw;
 
@@ -16,6 +19,7 @@
 import com.braterix.library.response.ReferenceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class CostArticlePresenter implements CostArticleContract.Presenter {
 
@@ -24,6 +28,12 @@
     private final ArticleResponse mResponse;
 
     private final ReferenceResponse mReferenceResponse;
+
+    /** The list request started last, or null before the first one. */
+    private Disposable mListDisposable;
+
+    /** Page number of the list request held in mListDisposable. */
+    private int mListPage;
 
     public CostArticlePresenter(@NonNull CostArticleContract.View liveView) {
         // Rejects a null view and immediately registers itself through setPresenter, so the view
@@ -41,6 +51,19 @@
 
     @Override
     public void getData(int type, int page, int pageSize, String token) {
+        if (isListLoading()) {
+            if (page != 1) {
+                // A load-more on top of a running list request could append pages out of order.
+                mView.finishLoadMore(false);
+                return;
+            }
+            // A refresh wins: cancel the running request and close its load-more footer, since
+            // its own callbacks will no longer run.
+            mListDisposable.dispose();
+            if (mListPage != 1) {
+                mView.finishLoadMore(false);
+            }
+        }
         // type 参数: 1，全部，其他，我的
         Observable<BaseResponse<ArticleModel>> observable;
         if (type == 1) {
@@ -48,7 +71,8 @@
         } else {
             observable = mResponse.getCostArticleMy(page, pageSize, null, token);
         }
-        observable.compose(mView.getLifecycleTransformer())
+        mListPage = page;
+        mListDisposable = observable.compose(mView.getLifecycleTransformer())
                   .subscribe(response -> {
                       mView.setData(response.data, page);
                       mView.loadingView(false);
@@ -78,4 +102,8 @@
                          e -> mView.showToast(HttpExceptionUtils.onError(e)));
     }
 
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
 }
